Children's two reset methods, which copy the child's kid_id into its linked schools and parent accounts, break on two ordinary inputs. A null entry in either list throws a NullPointerException partway through, so the records before it get the new kid_id and those after it keep the old one. A child that has no kid_id yet overwrites every linked record's kid_id with null, so links that were already correct are lost. Both methods should skip null entries and leave the linked records alone while the child has no kid_id. The comments should say so.

The job of resetKidIdToSchool and resetKidIdToParent is narrow. Each walks one of the two link lists and calls setKid_id on every element with the child's current kid_id. The only guard is on the list itself: a null or empty list does nothing. Nothing is checked about the elements or about the value being copied.

The first gap is the elements. The loop body calls as.setKid_id(kid_id), or ap.setKid_id(kid_id) for parents, on whatever the list holds. A null entry is easy to produce. Arrays.asList accepts nulls, and the program probably builds these lists that way, from data that can have holes. With a null entry the call throws a NullPointerException. What makes it worse than a plain failure is where it happens: the exception comes in the middle of the loop. Take schools holding [s1, null, s2] and kid_id 9. Today s1 gets 9, the call on the null throws, and s2 keeps whatever kid_id it had. The child is left half-linked. The method's stated purpose is to make the links agree with the child, and this leaves them disagreeing in a way the caller cannot easily see after catching the exception.

kid_id is a Long, and all three constructors can leave it null: the no-argument one, and the other two when given null. A child that has not been saved yet, or was built from partial data, has no id. Calling either reset method on such a child today does what the loop says. Every linked record gets kid_id null. Suppose a child built with new Children() is given a schools list whose two entries already carry kid_id 5. A reset then turns both into null, and that link is gone. Copying "nothing" over a real id is never what the method is for. If the child later gets an id, the caller has to reset again anyway, because the comment already says nothing propagates later changes.

For the null kid_id I want the method to return before touching anything. The linked records keep what they hold until the child has a real id to hand them. I considered throwing an IllegalStateException instead. But these methods are called as plain housekeeping on a record that is otherwise just public fields and setters, and nothing else in the class throws. A no-op fits the existing "a null or empty list does nothing" rule better. A caller who resets too early loses nothing and can simply call again once kid_id is set, which the comment already tells them to do.

For null entries I want the loop to skip them and carry on. The alternative would be to scan the list first and reject it before changing anything. That would also fix the half-updated state, but a null entry carries no record to link, so there is nothing to protect by refusing the whole list. Skipping gives the result a caller actually wants: every real record agrees with the child.

The order of the checks matters slightly. The kid_id check goes first, before the existing list check. Then a child without an id returns at once whatever its lists hold. The list check stays exactly as it is, so a null or empty list still does nothing and never throws.

School and Parent are separate types, and I do not want to assume they share a supertype with setKid_id. So the two methods each get the same two guards written out, in the same style as now. That means the same variable names, the compact brace style, and an early return or continue rather than deeper nesting. A shared helper would need that common type, or reflection, which is far more than this needs.

Several comments become incomplete, and I am updating them. The class header says the reset methods copy kid_id into every linked record. I am extending it to say null entries are passed over and that nothing changes while the child has no kid_id. The comment on the two list fields says only that they stay null until assigned. It should also say that entries may be null and the reset methods skip them. The comment on resetKidIdToSchool gets both rules spelled out. The parent method's comment still points at it with "Same as", so it inherits both rules. I am adding one sentence there so the parent case does not need a cross-reference to learn about the null kid_id behaviour.

What stays the same is easy to check in the new method bodies. With a non-null kid_id and no null entries, every element still gets setKid_id(kid_id) in list order. No list is reassigned, resized or reordered. That matters because the lists may well be fixed-size Arrays.asList views. In the test program a child built with kid_id 9L, two schools and two parents is reset, and all four kid_ids are then expected to be 9. That path has no nulls anywhere, so it behaves exactly as before. The serialization round trip after it does not touch these methods at all. The check that new Children(4L) leaves both lists null is also unaffected, since no constructor changes.

Three edge cases remain. A list made only of nulls now does nothing instead of throwing on the first element. A list that holds the same record twice sets it twice to the same value, as before. A kid_id of zero or a negative number is still copied. I have no rule in these lines saying such ids are invalid, and inventing one would change behaviour callers may rely on.

A test should pin down both new rules and the old one together. With kid_id 9 and schools [s1, null, s2], both s1 and s2 should end at 9 and no exception should be thrown. The same holds for accounts [mum, null, dad]. With kid_id null and records already carrying 5, the records should still carry 5 after both resets. With a null list, the call should still just return. The test should also check that the list objects themselves are unchanged, so nobody later "fixes" the nulls by filtering the list in place.

The visible effect for callers is small and deliberate. Two calls that used to throw or silently clear ids now finish and keep the links consistent. Every call that worked before gives the same result.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one child, with public fields and matching getters and setters, plus
  * lists of linked Parent and School records. The two reset methods copy this child's kid_id into
- * every linked record so the links agree with the child. ethnic starts at a fixed string and
- * already_tip at false, but the full constructor replaces both with whatever it is given.
+ * every linked record so the links agree with the child. Null entries in either list are passed
+ * over, and while the child has no kid_id the linked records are left as they are. ethnic starts
+ * at a fixed string and already_tip at false, but the full constructor replaces both with
+ * whatever it is given.
  */
 package com.lannerio.android.db.account;
 
@@ -113,27 +115,44 @@
 	}
 
 	/**
-	 * No constructor sets either list; both stay null until assigned.
+	 * No constructor sets either list; both stay null until assigned. Entries may be null; the
+	 * reset methods pass over them.
 	 */
 	public List<Parent> accounts;
 	public List<School> schools;
 	/**
 	 * Sets kid_id on each school from this child's current kid_id. Call it again after kid_id
-	 * changes, since nothing copies later changes. A null or empty list does nothing.
+	 * changes, since nothing copies later changes. A null or empty list does nothing, and null
+	 * entries in the list are skipped rather than stopping the loop halfway. While this child
+	 * has no kid_id yet, the schools keep whatever kid_id they already hold instead of being
+	 * cleared to null.
 	 */
 	public void resetKidIdToSchool(){
+		if(kid_id==null){
+			return;
+		}
 		if(schools!=null&&schools.size()>0){
 			for(School as:schools){
+				if(as==null){
+					continue;
+				}
 				as.setKid_id(kid_id);
 			}
 		}
 	}
 	/**
-	 * Same as resetKidIdToSchool, for the linked parent accounts.
+	 * Same as resetKidIdToSchool, for the linked parent accounts: null entries are skipped, and
+	 * while this child has no kid_id the accounts keep the kid_id they already hold.
 	 */
 	public void resetKidIdToParent(){
+		if(kid_id==null){
+			return;
+		}
 		if(accounts!=null&&accounts.size()>0){
 			for(Parent ap:accounts){
+				if(ap==null){
+					continue;
+				}
 				ap.setKid_id(kid_id);
 			}
 		}
